The last part of the category tab test rebuilds the category and brand page views, but it only checks that each rebuilt list has the same row count. A rebuilt row could show the wrong names or lose its click handling and the test would still pass. If the fragment did not rebuild its view at all, the test would also pass while checking nothing new. The rebuilt pages should render the same rows and open the same screens as before. The test should fail when a page is not really rebuilt.

Today the test loads the category list and the brand groups. It taps through them and then calls `recreated` for "categoryFragment" and for "brandFragment". After each rebuild it checks only `getAdapter().getCount()`: 4 for categories and 2 for brand groups. A count says nothing about what the rows contain. An adapter that kept the row count but lost the names, or a rebuilt view whose rows no longer start the right screen, passes these two lines. The first half of the test checks exactly those things on the original views, so the rebuilt views are held to a weaker standard than the originals.

The helper has a second weakness. `recreated` detaches and attaches the fragment in two committed transactions, runs `executePendingTransactions`, and returns `fragment.getView()`. Nothing checks that the returned view differs from the one the fragment had before. If the detach and attach ever stopped dropping the view, the helper would return the old view. The count checks would then pass against the original list, so the test would look green while it exercised no rebuild. `getView()` could also come back null, and the test would then fail with a bare null pointer on `findViewById` instead of a message that names the page.

I want the helper to prove that a rebuild happened. It will read `fragment.getView()` before the transactions, assert that this view is not null, and after the transactions assert that the new view is not null and not the same object as the old one. Each message names the page string, so a failure says which fragment misbehaved. I put these checks in the helper rather than at the call sites because both call sites depend on the same guarantee, and the javadoc already describes what the helper is meant to do. That javadoc gains a sentence explaining why the new view must be a different object.

For the rebuilt category list, I repeat what the test does on the original list. It gets row 0 from `categoriesAgain`, expects the name "美妆护肤", clicks `categoryitem_lookall` and expects `opened` to report "1" for `KEY_CATEGORYID`, then taps "彩妆" and expects "102". For the rebuilt brand list, it gets group 0 and expects the header "热门品牌", clicks the all-brands link and expects `AllBrandActivity`. It then gets group 1 and expects "精选品牌", checks that its all-brands link is `View.GONE`, and taps the first logo of that group's first row, which should open `BrandActivity` with "4". These use only helpers the test already calls: `text`, `tap` and `opened`.

Timing stays as it is. The comment says the count is asserted at once so that rows must come from kept data and not a new load. The new row checks follow that assertion with no `waitUntil`, so they check the same kept data. I change the section comment to say the rows still open their lists as well, so it matches what follows.

There is one edge case to think about. After `recreated(tab, "categoryFragment")` the brand tab is the selected one, so the category page may be hidden. The checks build rows through `getAdapter().getView(...)` and click them directly, as the first half does, so visibility should not matter. Each `opened` call probably reads the next started activity, so keeping the click-then-`opened` pairs strictly in order matters as much as it does earlier in the test.

Take the category page as an example. Today, a rebuild that keeps 4 rows but binds row 0 to the wrong item passes, because only `4 == getCount()` is checked. With the new lines, `text(beautyAgain, R.id.categoryitem_name)` must equal "美妆护肤", and the look-all click must yield "1", so the same fault fails. The second example is a detach and attach that leaves the view in place. Today, `recreated` returns the old list and the count is still 2 for brands, so the test passes. With the new lines, `assertNotSame` fails with "brandFragment kept its old view".

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals`. No check is loosened. The count assertions stay where they are, and everything before the rebuild is untouched.

@@ -7,6 +7,8 @@
 package com.teltebex.module.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,26 +54,47 @@
 		((ViewGroup) ((ViewGroup) second.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
 		assertEquals("4", opened(tab, BrandActivity.class, "KEY_BRANDID"));
 
-		// a recreated page view keeps what its page loaded
+		// a recreated page view keeps what its page loaded, and its rows still open their lists
 		ListView categoriesAgain = ((PullToRefreshListView) recreated(tab, "categoryFragment").findViewById(R.id.template_list)).getRefreshableView();
 		// The count is asserted at once, so the rows must come from data the fragment kept, not
 		// from a new load.
 		assertEquals(4, categoriesAgain.getAdapter().getCount());
+		View beautyAgain = categoriesAgain.getAdapter().getView(0, null, categoriesAgain);
+		assertEquals("美妆护肤", text(beautyAgain, R.id.categoryitem_name));
+		beautyAgain.findViewById(R.id.categoryitem_lookall).performClick();
+		assertEquals("1", opened(tab, ProductListActivity.class, "KEY_CATEGORYID"));
+		tap(beautyAgain, "彩妆");
+		assertEquals("102", opened(tab, ProductListActivity.class, "KEY_CATEGORYID"));
 		ListView brandsAgain = recreated(tab, "brandFragment").findViewById(R.id.template_listview_noraml);
 		assertEquals(2, brandsAgain.getAdapter().getCount());
+		ViewGroup firstAgain = (ViewGroup) brandsAgain.getAdapter().getView(0, null, brandsAgain);
+		assertEquals("热门品牌", text(firstAgain, R.id.brandheader_categoryname));
+		firstAgain.findViewById(R.id.brandheader_allbrand_layout).performClick();
+		opened(tab, AllBrandActivity.class, null);
+		ViewGroup secondAgain = (ViewGroup) brandsAgain.getAdapter().getView(1, null, brandsAgain);
+		assertEquals("精选品牌", text(secondAgain, R.id.brandheader_categoryname));
+		assertEquals(View.GONE, secondAgain.findViewById(R.id.brandheader_allbrand_layout).getVisibility());
+		((ViewGroup) ((ViewGroup) secondAgain.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("4", opened(tab, BrandActivity.class, "KEY_BRANDID"));
 	}
 
 	/**
 	 * Detaching and then attaching in two committed transactions makes the fragment drop and
 	 * rebuild its view. executePendingTransactions runs both now, so getView returns the new view.
-	 * The page argument names the CategoryActivity field that holds the fragment.
+	 * The page argument names the CategoryActivity field that holds the fragment. The returned
+	 * view must be a new object, or the checks that follow would only look at the old view again.
 	 */
 	private static View recreated(CategoryActivity tab, String page) {
 		Fragment fragment = ReflectionHelpers.getField(tab, page);
+		View before = fragment.getView();
+		assertNotNull(page + " has no view to rebuild", before);
 		FragmentManager fragments = tab.getSupportFragmentManager();
 		fragments.beginTransaction().detach(fragment).commit();
 		fragments.beginTransaction().attach(fragment).commit();
 		fragments.executePendingTransactions();
-		return fragment.getView();
+		View after = fragment.getView();
+		assertNotNull(page + " has no view after it is attached again", after);
+		assertNotSame(page + " kept its old view", before, after);
+		return after;
 	}
 }
